Exclusion procedures can only be loaded one at a time, by application and name. Code that needs every procedure of an application must already know all the names and pays one table read per name. Please let callers of the DAO implementation fetch them all with one read through getExclusionProcedures(application). The result is a list of ExclusionProcedureTO objects ordered by name, each with its steps in sequential-number order, and an empty list when the application has none. Loading a single procedure by name must keep returning what it returns today, including null when nothing matches.

Today getExclusionProcedure takes an application and a name, and its filter always ends with a pair on the PROCEDURE column. Every read is therefore tied to one name the caller already has. The rows are turned into exactly one ExclusionProcedureTO, created before the loop starts, and each step goes into that object. Nothing here can answer the question of which procedures an application has, or return them together.

The cause is structural. The result object is built once, outside the loop, and its name comes from the argument, not from the row. The columns array asks for the sequential number, the exclusion procedure and the two groups, but not for the name column. If I simply dropped the name from the filter, the steps of all procedures would land in one object, and no value in the row would tell them apart.

So two things are needed: the name has to be read with each row, and a new ExclusionProcedureTO has to begin whenever that name changes. The existing comment on the sort says the first four keys are pinned by the filter and the sequential number decides the order. Once the filter no longer pins the procedure, that key starts to matter, and it sorts ahead of the sequential number. Rows of one procedure then arrive next to each other, which makes a simple comparison with the current name sufficient for grouping.

I prefer this to fetching the distinct names first and calling getExclusionProcedure for each. That would keep the cost of one read per procedure, which is the thing to get rid of, and it would add another query on top. A map keyed by name would also group the rows, but the sorted read already delivers them in groups, and a list keeps the name order without further work.

I also do not want a second copy of the query and the row mapping. The column indexes are fragile, as the comment beside them warns, and two loops would have to be kept in step. A private readProcedures therefore takes the application and a filter and does the reading for both public methods. The named lookup passes four pairs, the new one passes client, application and usage. Usage stays "A" in both, so the wider read does not start returning rows of another usage.

The name goes at the end of the columns array, at index 4. Indexes 0 to 3 keep their meaning, and the step mapping can stay as it is. The one difference for the named lookup is that it fetches one more column, which no caller sees in the result.

The named lookup needs some care to stay the same. It returns null when the list is empty, so a caller that tests for null still works. Otherwise it takes the single entry and sets its name to the argument. Today the name is the very string the caller passed, and the stored value could conceivably come back in a slightly different form, for instance with different padding. Overwriting it avoids having to depend on how the database layer formats that column.

Take an application "V" with procedure "AAA001" holding steps 20 and 10, and "BBB001" holding step 10. Under the present lines, asking for "V" and "AAA001" gives one object with counters 10 and 20, and getting "BBB001" as well takes a second call with that name. Under the new lines the first call gives the same object, while getExclusionProcedures("V") gives two: "AAA001" with counters 10 and 20, then "BBB001" with counter 10. Asking for "V" and "ZZZ001", which has no rows, gives null before and after, and an application with no rows at all gives an empty list from the new method.

The name is read with db_get_row_element_string_nulls, the accessor already used for the groups. Judging by its name it can probably return null, perhaps for a blank value. A plain equals call on the row's name would then fail on the second such row, even in the named lookup, where the name column is not examined today. The comparison therefore treats two null names as the same procedure and a null next to a real name as a change.

The method goes on the implementation class only. Declaring it in ExclusionProcedureDAO would break any other implementation of that interface, and whether there are others still has to be checked. Callers that hold the interface type will need that declaration before they can use the new method, so it is a sensible follow-up. The comment on the sort order has to change as well, because it is only true while the procedure is pinned. The header should describe the second way of loading.

A test should pin the grouping with at least two procedures whose sequential numbers overlap, since a mistake there would mix steps across objects. It should check that the order is by name and then by counter, that application and name are set on every object, and that rows with a different usage are left out. For the named lookup it should pin the null result, the step order and the name being the argument. A case with a single procedure having a single row is worth including too, because it is the shortest path through the change-of-name check.

@@ -3,6 +3,8 @@
  * rows to the current client, the given application, usage "A" and the procedure name, sorts them
  * by sequential number, and turns each row into an ExclusionStepTO inside the returned
  * ExclusionProcedureTO. With no matching rows it returns null instead of an empty procedure.
+ * getExclusionProcedures loads all procedures of an application with one read and returns an
+ * empty list if there are none.
  */
 package com.sap.spe.pricing.customizing.dao.legacy;
 
@@ -15,6 +17,7 @@
 import com.sap.vmc.runtime.RuntimeInformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExclusionProcedureDAOImpl implements ExclusionProcedureDAO {
 
@@ -39,13 +42,6 @@
    * @see com.sap.spe.pricing.customizing.dao.ExclusionProcedureDAO#getExclusionProcedure(java.lang.String, java.lang.String)
    */
   public ExclusionProcedureTO getExclusionProcedure(String application, String name) {
-    ExclusionProcedureTO returnValue = null;
-
-    String[] columns = new String[] { DbExclusionProcedure.EXCLUSION_SEQUENTIAL_NUMBER,
-                                      DbExclusionProcedure.EXCLUSION_PROCEDURE,
-                                      DbExclusionProcedure.EXCLUSION_GROUP_1,
-                                      DbExclusionProcedure.EXCLUSION_GROUP_2};
-
     String client = RuntimeInformation.getInstance().getUserInfo().getClient();
 
     // Usage is fixed to "A" instead of coming from a parameter, so only rows with that usage are
@@ -56,8 +52,45 @@
         new sys_query_pair(DbExclusionProcedure.USAGE, "A"),
         new sys_query_pair(DbExclusionProcedure.PROCEDURE, name) };
 
-    // The first four sort keys are pinned to single values by the filter, so rows effectively sort
-    // by EXCLUSION_SEQUENTIAL_NUMBER alone; sequential numbers 20, 10, 30 come back as 10, 20, 30.
+    List procedures = readProcedures(application, where);
+    if (procedures.isEmpty()) {
+      return null;
+    }
+
+    // The filter pins the procedure, so there is only one; it carries the name as passed in.
+    ExclusionProcedureTO returnValue = (ExclusionProcedureTO) procedures.get(0);
+    returnValue.name = name;
+    return returnValue;
+  }
+
+  /**
+   * Loads all exclusion procedures of an application with a single read.
+   * @return ExclusionProcedureTO objects sorted by name, each with its steps sorted by sequential
+   *         number; an empty list if the application has none
+   */
+  public List getExclusionProcedures(String application) {
+    String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+
+    // Same fixed usage as in getExclusionProcedure, but any procedure name.
+    sys_query_pair[] where =
+      { new sys_query_pair(DbExclusionProcedure.CLIENT, client),
+        new sys_query_pair(DbExclusionProcedure.APPLICATION, application),
+        new sys_query_pair(DbExclusionProcedure.USAGE, "A") };
+
+    return readProcedures(application, where);
+  }
+
+  private List readProcedures(String application, sys_query_pair[] where) {
+    List returnValue = new ArrayList();
+
+    String[] columns = new String[] { DbExclusionProcedure.EXCLUSION_SEQUENTIAL_NUMBER,
+                                      DbExclusionProcedure.EXCLUSION_PROCEDURE,
+                                      DbExclusionProcedure.EXCLUSION_GROUP_1,
+                                      DbExclusionProcedure.EXCLUSION_GROUP_2,
+                                      DbExclusionProcedure.PROCEDURE};
+
+    // Every filter pins client, usage and application, so rows effectively sort by PROCEDURE and
+    // then by EXCLUSION_SEQUENTIAL_NUMBER; the rows of one procedure are therefore adjacent.
     String[] orderBy = 
       { DbExclusionProcedure.CLIENT,
         DbExclusionProcedure.USAGE,
@@ -75,14 +108,20 @@
 
     if (res.db_empty_results_p(results) == false) {
 
-      returnValue = new ExclusionProcedureTO();
-
-      returnValue.application = application;
-      returnValue.name = name;
-
-      returnValue.exclusionSteps = new ArrayList(5);
+      ExclusionProcedureTO procedure = null;
 
       while (results.db_eof_p() == false) {
+
+        // Index 4 is the procedure name; a new name starts the next procedure.
+        String name = results.db_get_row_element_string_nulls(4);
+        if (procedure == null
+            || (name == null ? procedure.name != null : name.equals(procedure.name) == false)) {
+          procedure = new ExclusionProcedureTO();
+          procedure.application = application;
+          procedure.name = name;
+          procedure.exclusionSteps = new ArrayList(5);
+          returnValue.add(procedure);
+        }
 
         ExclusionStepTO step = new ExclusionStepTO();
 
@@ -93,7 +132,7 @@
         step.exclusionGroup1 = results.db_get_row_element_string_nulls(2);
         step.exclusionGroup2 = results.db_get_row_element_string_nulls(3);
 
-        returnValue.exclusionSteps.add(step);
+        procedure.exclusionSteps.add(step);
 
         results.db_next_row_p();
       }
